Downloads of attachments and documents give no sign of progress. The view hears only at the end, through onDownloadSuccess or onDownloadError, so a large file looks stalled until it finishes. The byte-copy loop already asks the response for its content length and then throws the value away.

Callers that want it should be able to get progress while the body is written: bytes received so far and the expected total, delivered on the main thread. If the server sends no length, they should still learn the final count.

Callers that don't opt in, including the many that only save bitmaps, must behave exactly as today.

Attachments and documents reach disk through writeBodyToFile. It reads the body stream in 4096-byte chunks and writes each chunk to a FileOutputStream. When read returns -1 it flushes and returns true. It calls responseBody.contentLength() but keeps nothing from that call. It counts nothing either, so during the download the only thing known is that the thread is busy. The view gets one callback when onComplete or onError runs. A large document shows no change from start to finish.

The view interface is defined elsewhere and has many implementers. Adding a progress method to it would force every implementer to change. Many callers also build this presenter with a null view just to call saveBitmapToGallery. I don't want to change that contract. Instead I'll declare a small listener interface inside the presenter, OnDownloadProgressListener, with one method onDownloadProgress(long bytesRead, long totalBytes), and a setter, setOnDownloadProgressListener. A presenter with no listener set behaves exactly as it does now, so every existing caller keeps working.

The listener is written on the UI thread and read on the io thread that runs onNext. I'll make the field volatile so the download thread sees a listener set just before startDownloadTask. Progress is delivered on the main thread. writeBodyToFile receives no Context, so it can't use the runOnUiThread cast the callbacks use. I'll post with new Handler(Looper.getMainLooper()), which needs two android.os imports. This also avoids adding a fourth BaseActivity cast to a path that handles only bytes.

Posting after every 4096-byte chunk would flood the main thread: a 40 MB document is about ten thousand chunks. When the total is positive, I'll compute the whole-number percentage bytesRead * 100 / totalBytes. I post only when it is larger than the last percentage reported, starting from -1 so the first chunk always reports. That caps reports at roughly 101 per download however large the file is.

contentLength() returns -1 when the server sends no length, as with chunked responses. In that case no percentage can be computed, so nothing is posted inside the loop. One report of (bytesRead, totalBytes) is posted just before return true, carrying the final count and the -1 the caller can check for. A total of exactly 0 also falls into this path: the percentage branch needs totalBytes > 0, so the end-of-stream report covers it.

Example: a 10000-byte attachment whose stream yields 4096, 4096 and 1808 bytes. Today it produces no progress at all, only onDownloadSuccess. With the new lines the percentages are 40, 81 and 100, so the listener gets (4096, 10000), (8192, 10000) and (10000, 10000), then onDownloadSuccess as before. If the same body arrives with contentLength -1, the listener gets a single (10000, -1) after the stream ends.

Failure paths need care. If read or write throws, the inner catch returns false as before and no final report goes out. The caller still gets onDownloadError through saveFailed. The reports already posted stay valid, since they describe bytes that really were written. The progress code throws nothing of its own: the arithmetic is on longs, and posting to a Handler does not throw IOException. The try structure and return values stay as they are.

Images don't use this path. decodeAndShowImage reads the whole body with responseBody.bytes() before decoding, so there is no chunk loop to report from. I'll say in the interface comment that progress covers attachments and documents only, rather than fake a single report for images. The class header comment, which describes what onNext does, gets one sentence about the optional listener. The writeBodyToFile Javadoc gets a sentence about when reports are posted, so neither comment becomes incomplete.

postProgress copies the field into a local before the null check, then captures that local in the Runnable. Clearing the listener halfway through a download then can't cause a null dereference on the main thread. Reports already queued still reach the old listener, which is acceptable because they describe work that happened. No Handler is created when there is no listener, so callers that never opt in pay nothing beyond a few long additions per chunk.

I considered letting the presenter itself call a view method per percent. That would change the meaning of DownLoadPicView for every implementer and give null-view presenters a new way to fail. Keeping the hook separate and optional means writeBodyToFile's signature stays the same. It is package-private and called from onNext with the same two arguments as before.

A test should give writeBodyToFile a ResponseBody with a known length and a stream that yields fixed chunk sizes, with a listener that records calls. With main-looper posting run synchronously, as a Robolectric-style test would do, the recorded pairs should be the three listed above. A second case with contentLength -1 should record exactly one pair ending in -1. A third case, with a stream that throws on its second read, should record only the first pair, and the method should return false.

A case with no listener set should check that the file is written exactly as before and that nothing is posted. This covers the bitmap-only callers, which never reach this method, and any attachment caller that ignores progress.

@@ -3,7 +3,8 @@
  * DownLoadPicView. downloadFile picks the path by downloadType and checks the SD card, existing
  * files and free space, then startDownloadTask subscribes to downloadPic from a new thread. onNext
  * writes attachments and documents to disk, or decodes images and saves them to the gallery; any
- * failure sets saveFailed. onComplete reads saveFailed on the UI thread before calling
+ * failure sets saveFailed. Attachment and document writes also report byte counts to an optional
+ * progress listener on the main thread. onComplete reads saveFailed on the UI thread before calling
  * onDownloadSuccess or onError. downloadFile must run first because it sets the URL and path
  * fields that the download reads.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -53,6 +56,16 @@
   public static final int TYPE_DOCUMENT = 3;
 
   /**
+   * Optional listener for attachment and document downloads, called on the main thread while the
+   * body is written to disk. totalBytes is the response content length, or -1 when the server
+   * sent none; in that case a single call with the final byte count is made once the stream
+   * ends. Image downloads are read in one piece and report no progress.
+   */
+  public interface OnDownloadProgressListener {
+    void onDownloadProgress(long bytesRead, long totalBytes);
+  }
+
+  /**
    * These fields are set by downloadFile and read later by the download-thread and UI-thread
    * callbacks.
    */
@@ -65,11 +78,37 @@
   String attachmentFilePath;
   // Set when the body could not be written, decoded or saved; onComplete then reports the error.
   boolean saveFailed;
+  // Set from the UI thread and read on the download thread; null means no progress is reported.
+  private volatile OnDownloadProgressListener progressListener;
 
   public DownLoadPicPrsenter(Context context,final DownLoadPicView view, int downLoadType) {
     super(context);
     this.view = view;
     downloadType = downLoadType;
+  }
+
+  /**
+   * Sets the listener that receives byte progress for attachment and document downloads. Pass
+   * null to stop reporting. It should be set before downloadFile to see the whole download.
+   */
+  public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+    this.progressListener = listener;
+  }
+
+  /**
+   * Hands a progress update to the listener on the main thread. Nothing is posted while no
+   * listener is set.
+   */
+  private void postProgress(final long bytesRead, final long totalBytes) {
+    final OnDownloadProgressListener listener = progressListener;
+    if (listener == null)
+      return;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onDownloadProgress(bytesRead, totalBytes);
+      }
+    });
   }
 
   /**
@@ -190,13 +229,17 @@
   /**
    * Copies the body stream in 4096-byte chunks and returns true only after read returns -1 and the
    * output is flushed. The finally block closes both streams; an IOException from reading, writing
-   * or closing makes the method return false.
+   * or closing makes the method return false. With a known content length, progress is posted
+   * each time the whole percentage written grows; without one, the final count is posted once
+   * the stream ends.
    */
   final boolean writeBodyToFile(ResponseBody responseBody, String filePath) {
     try {
       File file = new File(filePath);
       byte[] buffer = new byte[4096];
-      responseBody.contentLength();
+      long totalBytes = responseBody.contentLength();
+      long bytesRead = 0L;
+      int lastPercent = -1;
       InputStream inputStream = null;
       FileOutputStream fileOutputStream = null;
       try {
@@ -206,9 +249,20 @@
           int i = inputStream.read(buffer);
           if (i == -1) {
             fileOutputStream.flush();
+            // Without a usable length no percentage was reported, so the final count goes out once.
+            if (totalBytes <= 0L)
+              postProgress(bytesRead, totalBytes);
             return true;
           }
           fileOutputStream.write(buffer, 0, i);
+          bytesRead += i;
+          if (totalBytes > 0L) {
+            int percent = (int) (bytesRead * 100L / totalBytes);
+            if (percent > lastPercent) {
+              lastPercent = percent;
+              postProgress(bytesRead, totalBytes);
+            }
+          }
         }
       } catch (IOException iOException) {
         return false;
